When order codes or prefetches for two orders overlap, requests for the same order are sent more than once. If order 5 is loading and a call for order 7 arrives, the next call for order 5 starts a second request although the first is still running. Callers for one order should always wait on that order's running request, whatever other orders are loading, for both order codes and prefetches. A caller who joins a running request gets its outcome, including a failure. Once a request has finished, a later call may start a new one as today, and finished requests must not pile up.

The class promises that concurrent callers for the same order wait on a single request, but it keeps that promise only while one order is in play. For each kind of request there is one job field and one id field. The condition in getOrderCode starts a new job when there is no job, when the tracked job is no longer active, or when orderCodeJobId differs from orderId. In the last case the new job overwrites the reference to a job that is still running. That job continues for whoever already awaits it, but no later caller can find it.

Take calls for 5, 7 and 5 again, all arriving before any lookup finishes and with nothing cached. At present the first call starts a job and sets orderCodeJobId to 5. The second sees 7 against 5, starts another job and sets the id to 7. The third sees 5 against 7 and starts a third job, so two lookups for order 5 run side by side. If the calls keep alternating, every one of them starts a request. prefetchOrderCode has the same condition and the same flaw, and no cache check softens it there. Both a presenter and an activity hold this class, so overlapping orders are probably possible in practice.

The cause is that one slot stands for all orders, so the fix is to make the slot per order. I replace each job and id pair with a map from order id to Deferred, one map for order codes and one for prefetches. The id comparison then becomes the map lookup itself, and the nullable fields with their double-bang reads disappear. With the same three calls, the first stores a job under 5, the second stores one under 7, and the third finds the active job under 5 and awaits it. That makes two requests instead of three.

A map brings a question the single field did not have, namely when entries leave it. A finished job must not be reused, because prefetchOrderCode is meant to send a new request after the previous one ends, and a failed lookup has to be retried by the next call. I therefore drop every job whose isActive is false before looking up the order. That keeps the present test for a finished job and also stops the maps from growing with each order ever requested. A few finished jobs may stay referenced until the next call that gets as far as the lookup, much as the last finished job stays referenced by the field now.

I considered removing each entry from a completion handler on the job. It would free entries sooner, but the handler would need the lock from another thread and would have to check that it removes its own job and not a successor. Scanning the few entries in the map at lookup time is simpler. Removing finished jobs and then looking up or starting one all happens inside the existing synchronized(this) block, so two callers cannot both miss the same order, and a plain HashMap is enough. The await stays outside the lock, as it is now.

One consequence is visible to callers. The third call above now shares the fate of the first job for 5, so if that job fails, await rethrows its exception there too, where today the call would have had a separate attempt. That is already what happens to callers who join a running job, so I consider it the right behaviour. The method signatures and the cache check at the start of getOrderCode stay the same.

A test should use a repository whose responses can be held back. It should call for 5, 7 and 5 and expect one request for 5 and one for 7, for both methods. It should also let a prefetch for 5 finish and expect the next one to send a new request, and let a lookup fail and expect the next call to try again. The comments that describe a single tracked job become false, so I reword them as well.

@@ -1,8 +1,8 @@
 /*
  * Fetches order codes and prefetch results on an IO supervisor scope. For each kind of request it
- * tracks one in-flight job, so concurrent callers for the same order wait on a single request.
- * Order codes are first looked up in orderCodeCache, under that map's own lock. The code job and
- * the prefetch job each record the order id they belong to.
+ * tracks the in-flight jobs by order id, so concurrent callers for the same order wait on a single
+ * request even while other orders are loading. Order codes are first looked up in orderCodeCache,
+ * under that map's own lock. The job maps are guarded by this object's lock.
  */
 package unnamed
 
@@ -13,13 +13,11 @@
 import kotlinx.coroutines.SupervisorJob
 
 class OrderCodeCache(val repository: TaxiOrderApi) {
-    private var orderCodeJob: Deferred<CodedStatusException>? = null
+    // Order code lookups by order id. Access only while holding the lock on this.
+    private val orderCodeJobs = HashMap<Long, Deferred<CodedStatusException>>()
 
-    private var orderCodeJobId: Long? = null
-
-    private var prefetchJobId: Long? = null
-
-    private var prefetchJob: Deferred<OperationResult>? = null
+    // Prefetches by order id, under the same lock.
+    private val prefetchJobs = HashMap<Long, Deferred<OperationResult>>()
 
     /**
      * SupervisorJob keeps one failed fetch from cancelling the scope's other jobs.
@@ -30,17 +28,16 @@
     suspend fun getOrderCode(orderId: Long): CodedStatusException {
         val cached: CodedStatusException? = synchronized(orderCodeCache) { orderCodeCache[orderId] }
         if (cached != null) return cached
-        // One lookup job is tracked at a time. Callers for the same order arriving while it is
-        // active await that same job.
+        // Lookup jobs are tracked per order. Callers for an order whose job is active await that
+        // same job. For example, a call for order 7 while order 5 is loading starts its own job,
+        // and a further call for 5 still joins the job already running for 5.
         val job = synchronized(this) {
-            // A new job replaces the tracked one when none exists, the last one has finished, or
-            // it belongs to another order. For example, a call for order 7 while order 5 is
-            // loading starts a fresh job, and the job for 5 keeps running for its own waiters.
-            if (orderCodeJob == null || !orderCodeJob!!.isActive || orderCodeJobId != orderId) {
-                orderCodeJob = CoroutineLauncher.async(scope, OrderCodeFetcher(this, orderId))
-                orderCodeJobId = orderId
+            // Finished jobs are dropped first, so they do not pile up and a failed lookup is
+            // tried again by the next call.
+            orderCodeJobs.values.removeAll { !it.isActive }
+            orderCodeJobs.getOrPut(orderId) {
+                CoroutineLauncher.async(scope, OrderCodeFetcher(this, orderId))
             }
-            orderCodeJob!!
         }
         // await rethrows the job's exception if the fetch failed.
         return job.await()
@@ -52,12 +49,11 @@
     suspend fun prefetchOrderCode(orderId: Long): OperationResult {
         val job = synchronized(this) {
             // Uses the same reuse rule but has no cache check, so each call made after the
-            // previous prefetch finished starts a new request.
-            if (prefetchJob == null || !prefetchJob!!.isActive || prefetchJobId != orderId) {
-                prefetchJob = CoroutineLauncher.async(scope, DelayedRequestTask(this, orderId, null))
-                prefetchJobId = orderId
+            // order's previous prefetch finished starts a new request.
+            prefetchJobs.values.removeAll { !it.isActive }
+            prefetchJobs.getOrPut(orderId) {
+                CoroutineLauncher.async(scope, DelayedRequestTask(this, orderId, null))
             }
-            prefetchJob!!
         }
         return job.await()
     }
